The snapshot policy page of the create-snapshot wizard resets its menus every time it is displayed. If a user changes the number of snapshots or the expected write activity, moves on, and then comes back with Back, their choices are quietly replaced by the volume's current values, and so is the policy choice. Meanwhile the reserve pool and mirror component menus are never set to the volume's current pool or component at all. The menus should start from the volume's existing settings the first time the page is shown, and keep the user's selections on every later display in the same wizard session.

Today `beginDisplay` writes selections into three of the five menus on every call. The policy menu gets its value through `wizardModel.setValue(CHILD_SNAPSHOTPOLICY_MENU, Integer.toString(policy))`. The number and activity menus are fetched with `getChild` and given the looked-up N and M, or the defaults 1 and 10 when the lookup throws. Nothing checks whether this is the first time the page is shown, so a redisplay overwrites whatever the user picked.

In a wizard a redisplay is normal. Back brings the page up again, and `beginDisplay` runs again. The posted menu values have probably already been stored in the wizard model under the child names, because the menus are built with a null bound name and so bind to the page's default model. The unconditional writes then replace those stored values. The user sees their choice for N change back to the volume's current N without warning, and if they do not notice, they finish the wizard with settings they did not pick.

The other half of the gap is in the same method. `beginDisplay` already finds the volume's current reserve pool through `getSnapshotReserveStoragePool`. On the mirror path it also finds the current snapshot mirror component through `getSnapshotComponent`. Both names go only into the static text fields. The matching drop-downs, `CHILD_SNAPSHOTPOOLNAME_MENU` and `CHILD_SNAPSHOTMIRRORCOMPONENT_MENU`, keep whatever default the option list gives them. So the page shows the current pool as text next to a menu that may have a different pool selected, which is confusing on a page meant to edit the current policy.

I want one rule for all five menus: seed them from the volume on the first display of the wizard session, and leave them alone afterwards. To know whether seeding has happened, I need state that lasts across displays. The view object may be rebuilt between requests, so a field on it is not reliable. The wizard model is the right place, because it already carries session values such as "IsMirror" and the N/M keys. I add a new public model key, `CHILD_SNAPSHOTSELECTIONSSEEDED` ("SnapshotSelectionsSeeded"), documented like the other model-only keys: Boolean.TRUE once the menus have been seeded. Right after fetching `wizardModel`, `beginDisplay` reads it into a local `seedSelections`, which is true when the value is null or false. The method writes TRUE right after the menu section, so the mirror preselection further down still uses the local flag.

One alternative the code suggests is to check each menu's current value and write only when it is empty. That mixes two mechanisms: the policy menu is written through the model, while the number and activity menus are written through the child. I would need to be sure that both read back the same thing, and for the policy menu that depends on the binding, which I only infer. Another alternative is to stop seeding altogether and rely on the option list defaults, but then the page would no longer reflect the volume's current N, M and policy, which is the main point of this page. A single session flag leaves every first-display write exactly as it is today and only skips those writes on later displays, so it is the least intrusive choice.

The policy menu write goes inside `if (seedSelections)`. The policy text field, `CHILD_SNAPSHOTPOLICY_FIELD`, is still written on every display, because it describes the volume rather than the user's choice. The same applies to the active count, size, use, pool name field and the reserve flag. Those stay unconditional, as does writing N and M under `CHILD_SNAPSHOTCURNUMALLOCATED` and `CHILD_SNAPSHOTCUREXPECTEDWRITE`. Those keys record the volume's current values, and later pages probably compare the user's choice against them, so they must stay accurate on every pass.

For the menus themselves I add a small private helper, `selectMenuOption(childName, value)`. It fetches the child, casts it to `CCDropDownMenu`, and calls `setValue`, which is what the number and activity code did inline. It declares `ModelControlException` so it is safe whatever `setValue` declares, since `beginDisplay` already throws that. With the helper, the number and activity selections and the new pool and mirror selections all read the same way inside the seeding condition.

For the reserve pool I need to know whether a real pool was found, as opposed to `reservePoolName` still holding the "none" resource key. I add a local `currentPoolName`, null at first and set to the pool's name only inside the `pool != null` branch. The pool menu is preselected only when that is non-null. If the volume has no reserve, or the lookup throws, the menu keeps its default selection, as it does now. I must not push the "none" key into the menu as a selection, since it is not an option value.

On the mirror path, the preselection goes inside the `component != null` branch, after the name is traced, and is guarded by `seedSelections`. Since it sits inside the existing try block, a `ConfigMgmtException` from `getSnapshotComponent` still skips both the field write and the preselection. I assume the option values from `getSnapshotMirrorComponentsOptionList` are component names; that still has to be checked, but the field already shows `component.getName()`, so it is the natural key. Selecting a value that is not among the options would probably just leave nothing selected, which is no worse than today.

There is a side effect on later displays. Today `beginDisplay` always calls `getChild` for the number and activity menus, which creates them if needed. Later displays now skip that call. The JSP probably renders every child anyway, so they are still created there. On the first display, preselecting the pool menu creates it in `beginDisplay`, which reads "WIZARD_DOMAIN_NAME". The header contract already requires that value before the children are created, so nothing new is demanded. Preselecting the mirror menu happens only on the mirror path, where the handle is already cast to both `StorageVolume` and `MirroredVolumeEnt1Interface`.

Some comments become wrong and need fixing. The file header says `beginDisplay` "selects the number and activity menu entries". `createChild` says the number and activity menus get their selection to N and M later. The comment next to the menu section and the one next to the policy write both describe unconditional writes. I reword each one to say this happens on the first display only, and the header now names all five seeded menus and states that later displays keep the user's selections.

An example: a volume with N of 4, M of 20, policy 1 and reserve pool "pool1". On the first display the current code selects "4" and "20" and sets the policy menu to "1", but leaves the pool menu at its option default. With the change, the first display does the same and also selects "pool1". The user then picks "8" snapshots, goes to the next page, and returns with Back. The current code selects "4" again. With the change, the flag is already TRUE, so the number menu keeps "8", while `CHILD_SNAPSHOTCURNUMALLOCATED` still holds 4.

A second case is a failed N lookup on a volume with no reserve. Both versions select "1" and "10" on the first display, because the defaults still apply. The pool menu is not touched, because `currentPoolName` stays null, and the reserve flag is TRUE because the size is 0, as before.

A test should check four things. The first display writes the same policy, number and activity selections as today, and also sets the pool menu when a pool exists. A second `beginDisplay` on the same model with changed menu values leaves those values unchanged while refreshing the text fields and the N/M keys. The pool menu stays untouched when there is no pool. On the mirror path, the component menu is selected only on the first display and only when a component is returned.

@@ -5,8 +5,10 @@
  * registers every child name with its component class. createChild fills the menus from UIUtil
  * option lists, reading the domain name and volume handle from the model's context where needed.
  * beginDisplay then reads the volume's snapshot count, pool size and usage, reserve pool, policy,
- * N and M, writes display text into the model under the child names, and selects the number and
- * activity menu entries. The model must be an SEWizardModel whose context holds
+ * N and M, and writes display text into the model under the child names. On the first display
+ * of a wizard session it also seeds the policy, number, activity, reserve pool and mirror
+ * component menus from the volume's current settings; later displays leave the user's selections
+ * alone. The model must be an SEWizardModel whose context holds
  * "WIZARD_DOMAIN_NAME" and "WIZARD_VOLUME_HANDLE" and whose values hold "IsMirror" before those
  * children are created or the page is displayed.
  */
@@ -84,6 +86,13 @@
      */
     public static final String CHILD_SNAPSHOTCUREXPECTEDWRITE =
         "SnapshotM";
+    /**
+     * Model key, not a child: beginDisplay stores Boolean.TRUE here once it has seeded the menu
+     * selections from the volume, so that showing the page again (for example after Back) keeps
+     * whatever the user picked instead of resetting the menus.
+     */
+    public static final String CHILD_SNAPSHOTSELECTIONSSEEDED =
+        "SnapshotSelectionsSeeded";
     public static final String CHILD_SNAPSHOTPOLICY_INLINEHELP =
         "SnapshotPolicyInlineHelp";
     public static final String CHILD_SNAPSHOTMIRRORCOMPONENT_INLINEHELP =
@@ -242,7 +251,8 @@
             return child;
         }
         else if (name.equals(CHILD_SNAPSHOTNUMBER_MENU)) {
-            // Number-of-snapshots menu; beginDisplay later sets its selection to N.
+            // Number-of-snapshots menu; on the first display beginDisplay sets its selection
+            // to N.
             CCDropDownMenu child = new CCDropDownMenu(this, name, null);
 
             // Get the backend values
@@ -252,7 +262,7 @@
             return child;
         }
         else if (name.equals(CHILD_SNAPSHOTACTIVITY_MENU)) {
-            // Activity menu; beginDisplay later sets its selection to M.
+            // Activity menu; on the first display beginDisplay sets its selection to M.
             CCDropDownMenu child = new CCDropDownMenu(this, name, null);
 
             // Get the backend values. All values are needed for the dropdown
@@ -340,6 +350,15 @@
 
         // Pick up context variables and set values into children
         SEWizardModel wizardModel = (SEWizardModel) getDefaultModel();
+
+        // The menus are seeded from the volume only the first time the page is shown in this
+        // wizard session. After that the model already holds the user's selections (for example
+        // when the user comes back with Back), and overwriting them would silently undo the
+        // user's choices.
+        Boolean seeded = (Boolean) wizardModel.getValue(
+            CHILD_SNAPSHOTSELECTIONSSEEDED);
+        boolean seedSelections =
+            (seeded == null) || !seeded.booleanValue();
 
         // The volume handle is used directly with no null check, so it must be present in the
         // context; the StorageVolume cast gives access to the snapshot reserve, policy and N/M
@@ -397,12 +416,16 @@
         // Generate the text for the reserve pool name field
         String reservePoolName =
             "se6920ui.bui.volume.details.snapshotstoragepool.none";
+        // Name of the volume's actual reserve pool, used to preselect the pool menu; stays null
+        // when there is no pool or the lookup fails, so the "none" text is never selected.
+        String currentPoolName = null;
         // reservePoolName keeps its initial value unless the volume returns a non-null pool; a
         // null pool and a ConfigMgmtException are both only traced.
         try {
             StoragePoolInterface pool = vol.getSnapshotReserveStoragePool();
             if (pool != null) {
                 reservePoolName = pool.getName();
+                currentPoolName = reservePoolName;
                 Trace.verbose(this, "beginDisplay",
                     "Snapshot reserve's pool: " +
                     reservePoolName);
@@ -422,19 +445,22 @@
 
         // pick up policy_text
         int policy = 0;
-        // policy stays 0 if the lookup throws, so both the menu value and the policy text then
-        // reflect policy 0.
+        // policy stays 0 if the lookup throws, so the policy text (and, on the first display,
+        // the menu value) then reflect policy 0.
         try {
             policy = vol.getSnapshotPolicy();
         } catch (ConfigMgmtException cme) {
             Trace.error(this, "beginDisplay", "ConfigMgmtException getting " +
                 "snapshot policy");
         }
-        // The policy number is stored as the menu's value, and the same number chooses the
-        // resource key for the text, e.g. policy 2 reads key "se6920.volume.snapshot.policy.2".
-        wizardModel.setValue(
-            CHILD_SNAPSHOTPOLICY_MENU,
-            Integer.toString(policy));
+        // On the first display the policy number is stored as the menu's value; the same number
+        // always chooses the resource key for the text, e.g. policy 2 reads key
+        // "se6920.volume.snapshot.policy.2".
+        if (seedSelections) {
+            wizardModel.setValue(
+                CHILD_SNAPSHOTPOLICY_MENU,
+                Integer.toString(policy));
+        }
         wizardModel.setValue(CHILD_SNAPSHOTPOLICY_FIELD,
             UIUtil.getBUIString("se6920.volume.snapshot.policy."+
                 Integer.toString(policy)));
@@ -468,16 +494,23 @@
                 "ConfigMgmtException getting snapshot N and M");
         }
 
-        // Get the value for drop downs
-        CCDropDownMenu numberList = (CCDropDownMenu)
-            getChild(CHILD_SNAPSHOTNUMBER_MENU);
-        // The selections are set on the menu children directly rather than through the model,
-        // using the looked-up N and M or the defaults, e.g. a failed lookup selects "1" and "10".
-        numberList.setValue(Integer.toString(numAllocatedSnaps));
-
-        CCDropDownMenu activityList = (CCDropDownMenu)
-            getChild(CHILD_SNAPSHOTACTIVITY_MENU);
-        activityList.setValue(Integer.toString(expectedChange));
+        // Get the value for drop downs. On the first display the selections are set on the menu
+        // children directly rather than through the model, using the looked-up N and M or the
+        // defaults, e.g. a failed lookup selects "1" and "10". The reserve pool menu is set to
+        // the volume's current pool only when one was found; otherwise the menu keeps its
+        // default selection.
+        if (seedSelections) {
+            selectMenuOption(CHILD_SNAPSHOTNUMBER_MENU,
+                Integer.toString(numAllocatedSnaps));
+            selectMenuOption(CHILD_SNAPSHOTACTIVITY_MENU,
+                Integer.toString(expectedChange));
+            if (currentPoolName != null) {
+                selectMenuOption(CHILD_SNAPSHOTPOOLNAME_MENU, currentPoolName);
+            }
+        }
+
+        // From here on the model holds the user's selections, so later displays leave them be.
+        wizardModel.setValue(CHILD_SNAPSHOTSELECTIONSSEEDED, Boolean.TRUE);
 
         // "IsMirror" must be a non-null Boolean in the model; when it is false the mirror
         // component field is never written by this method.
@@ -499,6 +532,13 @@
                     Trace.verbose(this, "beginDisplay",
                         "snapMirrorComponent name: " +
                         snapMirrorComponent);
+                    // Preselect the current component in the menu, but only
+                    // on the first display so a user's choice is kept.
+                    if (seedSelections) {
+                        selectMenuOption(
+                            CHILD_SNAPSHOTMIRRORCOMPONENT_MENU,
+                            snapMirrorComponent);
+                    }
                 }
                 else {
                     Trace.error(this, "beginDisplay",
@@ -519,6 +559,16 @@
     }
 
     /**
+     * Sets the selected value of one of this page's drop-down menus. Used by beginDisplay to seed
+     * the menus from the volume's current settings on the first display only.
+     */
+    private void selectMenuOption(String childName, String value)
+            throws ModelControlException {
+        CCDropDownMenu menu = (CCDropDownMenu) getChild(childName);
+        menu.setValue(value);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so registerChildren
      * can use it inline in its conditional expressions without a try block.
      */
